A map row in the FightMap table does not always fill every slot: many maps use only one or two attribute plans, and some rows have no reward or no first monster plan, so those columns hold 0. The id constructor still builds an AttributePlan, Reward and MonsterGroup from every one of these ids, including the zeros. It asks the tables for a row that does not exist and hands back objects that look real but describe nothing. An empty column should produce no object, and the comments should say so.

At the end of the id constructor, once all the columns are read, five objects are built in a row: sxnpc1 to sxnpc3 from MapAttri1 to MapAttri3, r from MonsterReward and mg from MPlan1. None of these calls is conditional. The inline comment says as much: Reward and MonsterGroup are constructed every time, with no zero check. The field comment on sxnpc1 to sxnpc3 even promises that they are non-null "even when an id is zero". So the current behaviour is intended by the comments, but it is the wrong behaviour for the data.

In these tables, 0 is what an unused column holds. The row carries three attribute slots, each paired with its own MonsterExp value, so a map with a single kind of monster attribute leaves MapAttri2 and MapAttri3 at 0. Passing 0 to AttributePlan, Reward or MonsterGroup asks the matching table for row 0. That row is probably absent, so the result is either an object full of default values or whatever the lookup returns for a missing row. Either way, the code that later reads sxnpc2 cannot tell "this map has a second plan" from "this slot is empty". The object is there, so it looks valid.

The fix is to build each object only when its id is above zero and to leave the field null otherwise. I use "above zero" instead of "not zero" because table ids are positive. A negative value in one of these columns can only be bad data, and it would ask for a missing row just as 0 does. Null is the natural empty marker here. The no-argument constructor already leaves all five fields null, so every reader of an instance has to allow for null anyway. This change extends that same meaning to empty columns instead of inventing a second one, such as a shared empty AttributePlan.

I considered making mg fall back to the first non-zero MPlan when MPlan1 is empty, because there are thirty plan columns. That would change which group a map fights, and the game already builds a MonsterGroup straight from fm.MPlan1 elsewhere. Both paths should keep agreeing on MPlan1, so I keep mg tied to MPlan1 and only stop building it from a zero.

Take an example row with MapAttri1 = 12, MapAttri2 = 0, MapAttri3 = 0, MonsterReward = 5 and MPlan1 = 3. Today sxnpc1 is AttributePlan(12), sxnpc2 and sxnpc3 are both AttributePlan(0), r is Reward(5) and mg is MonsterGroup(3). Afterwards sxnpc1, r and mg are the same, and sxnpc2 and sxnpc3 are null. A second row, with MonsterReward = 0 and MPlan1 = 0, gives Reward(0) and MonsterGroup(0) today. Afterwards r and mg are both null. All the plain int fields, including MonsterExp1 to MonsterExp3 and every MPlan and Screen id, keep exactly the values read from the table.

Callers will see this change. Any code that reads sxnpc2, sxnpc3, r or mg from an instance built with the id constructor now gets null for empty columns where it used to get an object. The uses I know of read only Name, sid and MPlan1 from the instance. They build their own MonsterGroup from MPlan1 and so are unaffected. Other readers of the object fields probably exist and still have to be checked for a null test. That is the intended difference, and the task states it.

Three comments become false and have to be mended: the header paragraph that describes the constructor building all five objects, the field comment promising non-null sxnpc fields, and the inline comment about constructing Reward and MonsterGroup every time. The field comment on mg gains a note that it is left null when MPlan1 is zero. The comment saying that objects are built only after all columns are read stays true and remains.

A test should load a row with one attribute id set and the other two at 0, and assert that sxnpc1 is non-null while sxnpc2 and sxnpc3 are null. It should also load a row with MonsterReward and MPlan1 at 0 and assert that r and mg are null. Finally it should check a fully populated row to confirm that all five objects are still built from the same ids as before.

@@ -1,10 +1,11 @@
 /*
  * Loads one map row from the FightMap table: three monster attribute ids with their experience
  * values, a reward id, and thirty pairs of MPlan and Screen ids held as separate fields. After
- * reading the columns, the constructor builds three AttributePlan objects from MapAttri1 to
- * MapAttri3, a Reward from MonsterReward and a MonsterGroup from MPlan1. The no-argument
- * constructor leaves every id at zero and those objects null, so code reading sxnpc1, r or mg
- * depends on the id constructor having run.
+ * reading the columns, the constructor builds an AttributePlan for each of MapAttri1 to
+ * MapAttri3, a Reward from MonsterReward and a MonsterGroup from MPlan1, but only for ids above
+ * zero; an empty column leaves its object null. The no-argument constructor leaves every id at
+ * zero and those objects null, so code reading sxnpc1 to sxnpc3, r or mg must check for null
+ * either way.
  */
 package lx.game.tab;
 
@@ -64,13 +65,14 @@
 	public int MPlan30;public int Screen30;
 	
 	/**
-	 * Built unconditionally from MapAttri1 to MapAttri3, so they are non-null after the id
-	 * constructor even when an id is zero.
+	 * Built from MapAttri1 to MapAttri3 only when the id is above zero; a map that uses fewer
+	 * than three attribute plans leaves the unused ones null.
 	 */
 	public AttributePlan sxnpc1,sxnpc2,sxnpc3;
 	public Reward r;
 	/**
-	 * Built only from MPlan1.
+	 * Built only from MPlan1, and left null when MPlan1 is zero. The other MPlan ids stay plain
+	 * ids.
 	 */
 	public MonsterGroup mg;
 	public FightMap() 
@@ -156,13 +158,30 @@
 		
 		// Objects are built only after all columns are read, because they take the ids just
 		// loaded.
-		sxnpc1=new AttributePlan(MapAttri1);
-		sxnpc2=new AttributePlan(MapAttri2);
-		sxnpc3=new AttributePlan(MapAttri3);
+		// An id of zero marks an empty column, so its object is left null instead of being built
+		// from a row that does not exist.
+		if(MapAttri1>0)
+		{
+			sxnpc1=new AttributePlan(MapAttri1);
+		}
+		if(MapAttri2>0)
+		{
+			sxnpc2=new AttributePlan(MapAttri2);
+		}
+		if(MapAttri3>0)
+		{
+			sxnpc3=new AttributePlan(MapAttri3);
+		}
 		
-		// Reward and MonsterGroup are constructed every time, with no zero check on MonsterReward
-		// or MPlan1.
-		r=new Reward(MonsterReward);
-		mg=new MonsterGroup(MPlan1);
+		// Reward and MonsterGroup follow the same rule: nothing is built when MonsterReward or
+		// MPlan1 is empty.
+		if(MonsterReward>0)
+		{
+			r=new Reward(MonsterReward);
+		}
+		if(MPlan1>0)
+		{
+			mg=new MonsterGroup(MPlan1);
+		}
 	}
 }
